The Test List menu can only be set back to "All Tests" from outside. When the display enters a reference or Test Results mode with a test filter already in force, the menu keeps marking the wrong item. Other code needs a way to mark a specific filter.

Each filter item is a JRadioButtonMenuItem in one ButtonGroup. Choosing one calls the DisplayStatus setter for the current mode with the item's index. From outside, the only way to move the mark is resetTestListFilter, which selects allTests. The menu does not keep the other items, so nothing can mark, say, index 3 when a mode is entered with that filter. The mark and the filter actually in force then differ until the user picks an item by hand.

The fix is to keep each item under its test index and to offer a public method that marks the item for a given index. I will fill an array the size of testMenuNames inside addFilterItem, right after the item is built, so the index stored is exactly the filterIndex the listener uses. Building a separate list in the constructor loop would repeat that index logic. I leave resetTestListFilter as it is so its callers see no change. Like it, the new method only calls setSelected. That fires no action event, so marking a filter never re-enters a mode or calls back into DisplayStatus.

Some entries in the array stay null. The constructor skips undefined tests (testIsDefined false), and "All Tests" is added with -1, which the store ignores because it only keeps indices of 0 or more. The method therefore falls back to allTests for -1, for a negative or too large index, and for the index of an undefined test. It never leaves the group with a stale mark and never throws. A test should check that marking a defined index selects that item and clears allTests, that -1 and an undefined index select allTests, and that no DisplayStatus setter is called.

Today, if the program enters reference mode with filter 2, the menu still shows "All Tests". With the new method, calling it with 2 marks the item for testMenuNames[2] if that test is defined. Calling it with 2 for an undefined test, or with -1, marks "All Tests".

@@ -28,6 +28,8 @@
     public boolean autoSelectMode = false;
     private JMenu testListMenu;
     private JRadioButtonMenuItem allTests;
+    // filter items by test index; null where testIsDefined is false
+    private JRadioButtonMenuItem[] filterItems = new JRadioButtonMenuItem[testMenuNames.length];
 
     public GuiMenus(gui guiControl) {
         this.guiControl = guiControl;
@@ -92,8 +94,22 @@
         allTests.setSelected(true);
     }
 
+    /**
+     * Shows the filter for the given test index as the one in force, or "All Tests" for -1 or an
+     * index that has no item.
+     */
+    public void setTestListFilter(int filterIndex) {
+        // Like resetTestListFilter, this only changes the mark and fires no action event.
+        if (filterIndex >= 0 && filterIndex < filterItems.length && filterItems[filterIndex] != null) {
+            filterItems[filterIndex].setSelected(true);
+        } else {
+            allTests.setSelected(true);
+        }
+    }
+
     private JRadioButtonMenuItem addFilterItem(String name, final int filterIndex, ButtonGroup group) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+        if (filterIndex >= 0) filterItems[filterIndex] = item;
         item.setFont(menuFont);
         group.add(item);
         testListMenu.add(item);
